The graph algorithm tests cannot tell a node the algorithm never touched from one it deliberately set to zero. The test node's probability, cluster id and exemplar id all start at Java's default of 0. As a result, the sparse leaf test's "exemplar is 0" checks would pass even if nothing were written. The cluster test also checks only the outer points of each group and never says which implementation failed. The tests should prove that every node receives its result, check every node rather than a sample, and name the failing implementation.

The test node class N has three result fields: prob, clusterId and exemplarId. The algorithms report only through the setters, so these fields are the only evidence of what happened. All three are declared without initialisers, so they start at 0.0 and 0. That is a real blind spot, because 0 is also a legitimate answer. In the sparse leaf test the expected exemplar is node 0. If the sparse implementation skipped node 1 altogether, n[1].exemplarId would still read 0, and assertEquals(0, n[1].exemplarId) would pass. The test exists to check that a leaf with one edge joins its neighbour, and as written it cannot fail in the way that matters most.

The same weakness reaches the random walk test in a milder form. Suppose the walk forgot leaf 3. Its prob would stay 0.0, so n[1].prob > n[3].prob holds trivially. Only the sum-to-one check stands in the way, and that check fails only if the other three values happen not to add up to 1. In the clustering test, untouched clusterIds of 0 on both sides would make n[0].clusterId == n[2].clusterId true for free. Among the cluster id checks, only the assertNotEquals between n[0] and n[3] guards against a wholly silent implementation.

The root fix belongs in N itself. I want its fields to start at values no algorithm should write. For prob that is Double.NaN, and for clusterId and exemplarId it is -1. NaN suits a probability well. Any comparison with it is false, so n[0].prob > n[1].prob fails on an unset node, and the sum becomes NaN, so the assertEquals on 1.0 fails too. Minus one cannot be a node index, because edges name nodes by index and indices start at 0. I considered tracking "was the setter called" with extra boolean fields. Sentinels are simpler, keep N as small as it is, and make every existing comparison meaningful without touching it. The class comment needs a sentence saying why the fields start where they do, since a later reader might otherwise "tidy" them away.

Sentinels alone only help checks that already look at a node. The second weakness is coverage. The two-group test asserts exemplars for n[0] and n[5] only, and cluster equality for the pairs (0, 2) and (3, 5). Nodes 1 and 4 are the expected exemplars, and their own fields are never examined. So an implementation that assigned node 1 to the wrong group, or left it unset, would slip through. I want the test to state the whole expected exemplar assignment, which is 1, 1, 1 for the first group and 4, 4, 4 for the second. Cluster equality should hold across all three members of each group, and every original assertion stays in force.

Some properties must hold for any affinity propagation result, whatever the data, so I am putting them in one helper, assertClustered. Both clustering tests then use it. For each node, the helper checks four things. The exemplar id is a valid index. The cluster id is not the sentinel. The exemplar is its own exemplar. The node shares its cluster id with that exemplar. Across all nodes, it checks that the number of distinct cluster ids equals the count that cluster returned. These checks rest on what affinity propagation means: exemplars represent themselves, and a cluster is the set of points choosing one exemplar. The helper needs a Set, so HashSet and Set join the imports.

The two-group test loops over APClusterSparse and APClusterDense. Today a failure inside the loop reports only the expected and actual numbers, so there is no way to tell which implementation broke. I will derive a label from the implementation's simple class name and pass it as the message of every assertion in the loop, including the cluster count. This is purely diagnostic and does not weaken anything.

Take the input x = {0, 1, 2, 10, 11, 12} with self-preference -20. The expected result is exemplar 1 for the first group, at cost 1 + 1 = 2 against 1 + 4 = 5 for exemplar 0, and by symmetry exemplar 4 for the second. Under the present test, an implementation that wrote exemplar 1 only to nodes 0 and 2, and nothing to node 1, would leave n[1].exemplarId at 0 and still pass. Under the new test that node reads -1. The helper's check that the exemplar is its own exemplar fails while examining node 0, with a message naming the implementation and exemplar 1.

For the sparse leaf test, the edges are a self-edge (0, 0, -1) and two edges (0, 1, -1) and (0, 2, -1). The correct result is one cluster with exemplar 0 for every node. I add an explicit assertion that n[0].exemplarId is 0, and call the helper with the count 1. This also pins down that all three nodes share a cluster id, which was never checked before. Because the fields now start at -1, each expected 0 is now proof that the algorithm wrote it. The comment gets a sentence saying so.

The random walk test gets a loop asserting that every node's prob is greater than 0, with the node index and value in the message. The star with hub 0 plus the 0.2 link is connected, so every node should carry positive mass. A NaN left behind fails the greater-than-zero comparison as well. I put this loop before the sum check so that a missing node shows up as that node, not as an anonymous NaN sum.

I leave some things alone. Shared SimpleEdge objects across the two implementations stay as they are, because nothing in these lines suggests the algorithms mutate edges. The 1e-6 and 1e-9 tolerances stay, and so do the existing ordering assertions. The Graph construction calls are also unchanged. The only behaviour visible to anyone running the suite is that a silent or partial implementation now fails, with a message that says which implementation and which node.

One edge case needs care. The helper indexes nodes[node.exemplarId], so the range check must run first, or an unset node would throw ArrayIndexOutOfBoundsException instead of giving a readable assertion. The cluster id check compares against -1 only, because cluster ids are not indices and may legitimately be any other value.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,12 +32,13 @@
 
     /**
      * Implements both node interfaces, with a weight of 1 for every node. Its index must equal its
-     * slot in the array, because edges name nodes by index.
+     * slot in the array, because edges name nodes by index. The result fields start at values no
+     * algorithm writes (NaN and -1), so a node that was skipped cannot pass for one set to 0.
      */
     static class N implements ProbableNode, ClusterableNode {
         final int index;
-        double prob;
-        int clusterId, exemplarId;
+        double prob = Double.NaN;
+        int clusterId = -1, exemplarId = -1;
 
         N(int index) { this.index = index; }
         public int getIndex() { return index; }
@@ -52,6 +55,25 @@
         return nodes;
     }
 
+    /**
+     * Checks what affinity propagation must leave on every node: an exemplar and a cluster id that
+     * were really written, an exemplar that is its own exemplar, a cluster id shared with that
+     * exemplar, and as many distinct cluster ids as the returned count.
+     */
+    private static void assertClustered(String label, N[] nodes, int clusters) {
+        Set<Integer> ids = new HashSet<>();
+        for (N node : nodes) {
+            assertTrue(label + ": node " + node.index + " has no exemplar",
+                    node.exemplarId >= 0 && node.exemplarId < nodes.length);
+            assertTrue(label + ": node " + node.index + " has no cluster id", node.clusterId != -1);
+            N exemplar = nodes[node.exemplarId];
+            assertEquals(label + ": exemplar of exemplar " + exemplar.index, node.exemplarId, exemplar.exemplarId);
+            assertEquals(label + ": cluster of node " + node.index, exemplar.clusterId, node.clusterId);
+            ids.add(node.clusterId);
+        }
+        assertEquals(label + ": distinct cluster ids", clusters, ids.size());
+    }
+
     @Test
     public void randomWalkRanksTheHubFirst() {
         N[] n = nodes(4);
@@ -60,6 +82,8 @@
         // probabilities match.
         RandomWalkProbSetter.setProb(new Graph<>(n, new Edge[] { new SimpleEdge(0, 1, 1), new SimpleEdge(0, 2, 1),
                 new SimpleEdge(0, 3, 1), new SimpleEdge(1, 2, 0.2) }));
+        // The graph is connected, so every node must have been given a real, positive probability.
+        for (N node : n) assertTrue("node " + node.index + " prob " + node.prob, node.prob > 0);
         // The walk's probabilities form a distribution, so the four values must sum to 1.
         assertEquals(1.0, n[0].prob + n[1].prob + n[2].prob + n[3].prob, 1e-6);
         assertTrue(n[0].prob > n[1].prob && n[1].prob > n[3].prob);
@@ -80,13 +104,17 @@
         // own fresh nodes.
         for (APCluster ap : new APCluster[] { new APClusterSparse(), new APClusterDense() }) {
             N[] n = nodes(x.length);
-            assertEquals(2, ap.cluster(new Graph<>(n, edges.toArray(new Edge[0]))));
+            String label = ap.getClass().getSimpleName();
+            assertEquals(label, 2, ap.cluster(new Graph<>(n, edges.toArray(new Edge[0]))));
+            assertClustered(label, n, 2);
             // The middle point of each group wins: exemplar 1 costs 1 + 1 = 2 for its group, while
-            // exemplar 0 would cost 1 + 4 = 5.
-            assertEquals(1, n[0].exemplarId);
-            assertEquals(4, n[5].exemplarId);
-            assertTrue(n[0].clusterId == n[2].clusterId && n[3].clusterId == n[5].clusterId);
-            assertNotEquals(n[0].clusterId, n[3].clusterId);
+            // exemplar 0 would cost 1 + 4 = 5. Every point of a group, the exemplar included, must
+            // name it, not only the outer points.
+            int[] expected = { 1, 1, 1, 4, 4, 4 };
+            for (int i = 0; i < x.length; i++) assertEquals(label + ": exemplar of node " + i, expected[i], n[i].exemplarId);
+            assertTrue(label, n[0].clusterId == n[1].clusterId && n[1].clusterId == n[2].clusterId);
+            assertTrue(label, n[3].clusterId == n[4].clusterId && n[4].clusterId == n[5].clusterId);
+            assertNotEquals(label, n[0].clusterId, n[3].clusterId);
         }
     }
 
@@ -94,10 +122,14 @@
     public void sparseLeafWithOneEdgeJoinsItsNeighbour() {
         N[] n = nodes(3);
         // Only node 0 has a self-edge. Nodes 1 and 2, each with a single edge to 0, must take 0 as
-        // exemplar, which leaves one cluster.
+        // exemplar, which leaves one cluster. Unset fields read -1, so each 0 below proves that the
+        // algorithm wrote it.
         assertEquals(1, new APClusterSparse().cluster(new Graph<>(n, new Edge[] { new SimpleEdge(0, 0, -1),
                 new SimpleEdge(0, 1, -1), new SimpleEdge(0, 2, -1) })));
+        assertClustered("APClusterSparse", n, 1);
+        assertEquals(0, n[0].exemplarId);
         assertEquals(0, n[1].exemplarId);
         assertEquals(0, n[2].exemplarId);
+        assertTrue(n[0].clusterId == n[1].clusterId && n[1].clusterId == n[2].clusterId);
     }
 }
